The tests' polling helper waits for a screen's background work, but when the wait times out it returns quietly. Later asserts then fail with an unclear NullPointerException or an unrelated mismatch. The last wait in the warnings test is followed by no check at all, so it passes even if the warning never appears. Waits that are expected to succeed should fail the test with a message naming what was awaited. The no-id case should check its warning and empty list like the saved-id case does, and the failure message itself should be covered.

The helper `await(BooleanSupplier done)` loops while `i < 250` and the condition is false. Each pass sleeps 20 ms and idles the main looper. Its javadoc says that on timeout it returns without failing and leaves that to the asserts. That works only when an assert follows and reads something the wait was meant to guarantee. Several waits in this class do not fit that well.

Take the reload after the more button in the result test. The test sets the adapter to null, clicks more, waits for `list(s).getAdapter() != null`, then calls `list(s).getAdapter().getCount()`. If the reload never arrives, the loop runs all 250 passes, returns, and the next line throws a NullPointerException. The failure is real but says nothing about what went wrong. The review test has the same shape twice, once after opening the screen and once after more. In `query`, the wait for `!s.progressDialog.isShowing()` returns quietly too. The asserts that follow then complain about row counts or dialog text, even though the real fault is that the query never finished.

The worst case is the end of `warningsShowServerMessageOrNothingSaved`. After `ShadowAlertDialog.reset()` the test opens the review screen with no id extra and waits for a dialog whose message starts with 暂无. The method ends there. If no dialog ever appears, `getLatestAlertDialog()` stays null, the condition stays false for 250 passes, and the test passes. The comment above it says the same warning appears, but nothing checks that.

I keep the silent helper. Some callers may reasonably want a wait that can expire without failing, and removing it would narrow the helper for no gain. I make it return a boolean that tells whether the condition holds, and add a failing variant, `expect(String what, BooleanSupplier done)`. That variant calls `fail` with a message naming `what` when the wait comes back false. Every wait in this class is one the test expects to succeed, so all of them move to `expect`. Each gets a short description: the progress dialog for the courier code and number, the reload after more, the first load of the review screen, and each nothing-saved warning.

I also close a small hole in the loop. The condition is evaluated before each pass. After the last sleep and idle, `i` reaches the limit and `i < 250` short-circuits, so the condition is never checked after the final idle. A result handled on that last idle would still count as a timeout. Returning `done.getAsBoolean()` after the loop gives it one last check, so `expect` never reports a timeout for something that did arrive. For the old void callers this changes nothing, since the extra evaluation has no effect except on the return value.

The option in this change is the poll count. `await(int tries, BooleanSupplier)` and `expect(String, int tries, BooleanSupplier)` take it explicitly. The one-argument forms keep 250, so about 5 seconds of sleeping stays the default and every existing wait keeps its budget. The main reason for the count is to test `expect` without spending 5 seconds on a condition that never holds. The failure message includes the count, for example "Timed out after 250 polls of 20 ms waiting for the more button to reload the steps". The reader then sees both what was awaited and how long the wait lasted.

I considered making the one-argument `await` fail on timeout directly. That would turn the helper into two things at once and change the contract its javadoc describes. A separate name makes the intent clear at each call. I also considered passing a description to `assertNotNull` after each wait. That would need a different follow-up for every condition, such as dialog closed, adapter set or warning shown. A single `expect` that takes the condition already used covers them all the same way.

The no-id case also gets the checks its sibling has. The saved-id case asserts the full text 暂无保存的物流信息，请先查询 and a null adapter. The no-id case now keeps the activity from `setup().get()` and asserts the same text and a null adapter on its own list. The comment above it already says the same warning appears. The review screen probably takes the same path for a missing id as for an order with no saved progress, so a null adapter is the right expectation. If it is not, the new assert exposes exactly that difference.

Now some example values. With the present lines, if the no-id screen never shows a dialog, the final wait makes 250 polls and the test passes. With the new lines, the same run fails with "Timed out after 250 polls of 20 ms waiting for the nothing-saved warning without an id extra". If the reload after more never arrives, the present lines throw a NullPointerException from `getCount()`. The new lines fail first with "Timed out after 250 polls of 20 ms waiting for the more button to reload the steps".

Moving `query`'s wait to `expect` assumes that the progress dialog also closes on the error paths in the warnings test, for the captcha mismatch and for number 999. That is probably so: the test already reads the warning dialog right after `query` returns, which only makes sense once the query has finished and the progress dialog is gone. If a failing query leaves the progress dialog open, that test now fails with a message naming the order, which is the clearer outcome.

A new test pins down the behaviour of `expect` itself. It calls `expect("a condition that never holds", 10, () -> false)` inside a try block. It catches the AssertionError and compares its message exactly with "Timed out after 10 polls of 20 ms waiting for a condition that never holds". The `fail` for a quiet return sits outside the try, so the catch cannot swallow it. Ten polls keep the test to about 200 ms. The server from `@Before` starts and stops around it as usual, which does no harm.

Finally, the file's header comment says each test polls until background work is handled. I extend it to say that such a wait fails the test with a description when it times out. The javadoc of `await` still says it "returns false without failing", which stays true. It now also describes the boolean result and the final check, and points to `expect` for waits that must succeed. No assert is dropped or loosened: every existing check stays, and two new ones join the no-id case.

@@ -1,8 +1,9 @@
 /*
  * Tests the live result screen and the saved review screen against CourierApiServer. Each test
  * starts the server, saves an order as the main screen does, opens a screen and polls until its
- * background work has been handled on the main looper. The server and database are closed in
- * @After.
+ * background work has been handled on the main looper. A wait that is expected to succeed fails
+ * the test on timeout with a description of what it waited for, instead of leaving a later assert
+ * to fail on a null or on unrelated text. The server and database are closed in @After.
  */
 package dravelio.KuaidiCheck;
 
@@ -61,21 +62,38 @@
 				.putExtra("comCode", com).putExtra("comName", "顺丰").putExtra("orderNum", num).putExtra("verifyCode", code);
 		KuaidiHistoryS s = Robolectric.buildActivity(KuaidiHistoryS.class, i).setup().get();
 		// The query runs off the main thread, so the test waits for the progress dialog to close
-		// instead of for a fixed time.
-		await(() -> !s.progressDialog.isShowing());
+		// instead of for a fixed time. If it never closes, the test fails here and names the order.
+		expect("the progress dialog for " + com + " " + num + " to close", () -> !s.progressDialog.isShowing());
 		return s;
 	}
 
+	/** Polls up to 250 times, about 5 seconds, as await(int, BooleanSupplier) does. */
+	static boolean await(BooleanSupplier done) {
+		return await(250, done);
+	}
+
 	/**
-	 * Polls up to 250 times at 20 ms, about 5 seconds, idling the main looper each time so that
-	 * posted results are handled. On timeout it returns without failing and leaves that to the
-	 * asserts.
+	 * Polls up to tries times at 20 ms, idling the main looper each time so that posted results
+	 * are handled. On timeout it returns false without failing; use expect for a wait that must
+	 * succeed. The condition is checked once more after the last idle so that a result handled on
+	 * the final pass still counts.
 	 */
-	static void await(BooleanSupplier done) {
-		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+	static boolean await(int tries, BooleanSupplier done) {
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
 			try { Thread.sleep(20); } catch (InterruptedException e) { }
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
+	}
+
+	/** Waits up to 250 polls and fails the test, naming what, if done never holds. */
+	static void expect(String what, BooleanSupplier done) {
+		expect(what, 250, done);
+	}
+
+	/** Waits up to tries polls and fails the test, naming what, if done never holds. */
+	static void expect(String what, int tries, BooleanSupplier done) {
+		if (!await(tries, done)) fail("Timed out after " + tries + " polls of 20 ms waiting for " + what);
 	}
 
 	static ListView list(Activity a) {
@@ -140,7 +158,7 @@
 		// Clearing the adapter lets the wait detect the reload that the more button starts.
 		list(s).setAdapter(null);
 		s.findViewById(R.id.more).performClick();
-		await(() -> list(s).getAdapter() != null);
+		expect("the more button to reload the steps", () -> list(s).getAdapter() != null);
 		assertEquals(4, list(s).getAdapter().getCount());
 		s.findViewById(R.id.back).performClick();
 		assertTrue(s.isFinishing());
@@ -155,7 +173,7 @@
 		server = null;
 		// The review screen needs only the id extra.
 		KuaidiHistoryR r = Robolectric.buildActivity(KuaidiHistoryR.class, new Intent().putExtra("id", id)).setup().get();
-		await(() -> list(r).getAdapter() != null);
+		expect("the review screen to load the saved steps", () -> list(r).getAdapter() != null);
 		assertEquals(3, list(r).getAdapter().getCount());
 		assertEquals("离开 上海转运中心，发往 杭州转运中心", step(r, 0));
 		r.findViewById(R.id.id_copy).performClick();
@@ -167,7 +185,7 @@
 		assertEquals("代收", db.getNote(id));
 		list(r).setAdapter(null);
 		r.findViewById(R.id.more).performClick();
-		await(() -> list(r).getAdapter() != null);
+		expect("the more button to reload the saved steps", () -> list(r).getAdapter() != null);
 		assertEquals(3, list(r).getAdapter().getCount());
 	}
 
@@ -184,13 +202,30 @@
 		// An order that was never queried has no saved progress. The review screen warns and sets
 		// no adapter.
 		KuaidiHistoryR r = Robolectric.buildActivity(KuaidiHistoryR.class, new Intent().putExtra("id", id)).setup().get();
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && warning().startsWith("暂无"));
+		expect("the nothing-saved warning for an order never queried",
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null && warning().startsWith("暂无"));
 		assertEquals("暂无保存的物流信息，请先查询", warning());
 		assertNull(list(r).getAdapter());
 		ShadowAlertDialog.reset();
-		// With no id extra at all, the same warning appears. reset() makes sure the dialog being
-		// awaited is a new one.
-		Robolectric.buildActivity(KuaidiHistoryR.class, new Intent()).setup();
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && warning().startsWith("暂无"));
+		// With no id extra at all, the same warning appears and no adapter is set. reset() makes
+		// sure the dialog being awaited is a new one, and the wait fails if it never appears.
+		KuaidiHistoryR none = Robolectric.buildActivity(KuaidiHistoryR.class, new Intent()).setup().get();
+		expect("the nothing-saved warning without an id extra",
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null && warning().startsWith("暂无"));
+		assertEquals("暂无保存的物流信息，请先查询", warning());
+		assertNull(list(none).getAdapter());
+	}
+
+	@Test
+	public void expectNamesWhatItWaitedForOnTimeout() {
+		// A condition that never holds must fail the test rather than return quietly. Ten polls
+		// keep this test short.
+		try {
+			expect("a condition that never holds", 10, () -> false);
+		} catch (AssertionError e) {
+			assertEquals("Timed out after 10 polls of 20 ms waiting for a condition that never holds", e.getMessage());
+			return;
+		}
+		fail("expect returned although its condition never held");
 	}
 }
